Course lists on learned words are read and written exactly as given, so blank course names and repeated courses survive every load and save. A list such as ["", "Mates", "Mates"] is kept, and the blank entry even ends up in the old single-course field that older data relies on. Loading and saving should both ignore blank course names and repeated courses, keeping the first-seen order. An old record whose single course is blank should load as having no course.

Today `deserialize` takes `datos.courses` as it is whenever it is non-null and non-empty. Otherwise it falls back to the old `course` field and wraps it in a one-element list if it is non-null. `serialize` writes `aprendida.cursos` unchanged and copies its first element into the old field through `CollectionsKt.firstOrNull`. Nothing in either direction looks at the contents of the list. A blank string or a course listed twice is carried through untouched, and a blank first entry becomes the value of the old `course` field. Any reader of the old field then sees a course with no name.

I want one rule for what counts as a real course and want it applied on both sides. The cleanest way is a private static helper that turns any collection of course names into a new list. That list holds each non-blank name once, in first-seen order, and a small predicate for "valid course" serves both the list and the single old field. Cleaning only in `deserialize` would not be enough. A `PalabraAprendida` built in memory with duplicates would still be saved dirty, and its first course could still be blank in the old field. Cleaning only in `serialize` would leave already stored data dirty until the next save. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. I keep names exactly as written and do not trim them, because trimming would quietly rename courses in saved data.

The fallback condition changes meaning a little. Under the new lines, `listaCursos` starts as the cleaned list, or an empty list when `courses` is null, and the old field is consulted whenever that result is empty. A stored list that holds only blank names now falls back to `course`, just as null and empty lists already do. I extend the existing comment to say so. The old field itself passes through the same predicate, so a blank `course` yields an empty list instead of a list holding one blank string.

Examples. Reading `courses` ["Mates", "", "Mates"] with `course` "Mates" currently gives cursos ["Mates", "", "Mates"]. With the new lines it gives ["Mates"]. Reading `courses` [""] with `course` "Lengua" currently gives [""]. Now the list cleans to empty, so the fallback gives ["Lengua"]. Saving a word whose cursos are ["", "Ciencias"] currently writes `courses` ["", "Ciencias"] and `course` "". Now it writes ["Ciencias"] and "Ciencias". When nothing valid remains, `primerCurso` is null as before, so the old field is still written as null and that comment stays true.

The stored shape does not change. `PalabraAprendidaDatos` is built with the same arguments in the same order, and only the values are cleaner. The serializer is used on its own, through the companion, and as the value serializer of a map of learned words, so every learned word in saved state passes through the same cleaning without any change elsewhere. The helper always returns a fresh `ArrayList`, so the caller's list is never modified. That needs an `ArrayList` import next to the existing `java.util` ones.

A test should decode an old-style record with only `course` set and check that it still yields a single-element list. This probably matches what the existing state test already does with its old data. Further cases should cover a `courses` list with blanks and duplicates, a blank old `course` yielding an empty list, and a round trip of a word with a leading blank course. That round trip should show the old field receiving the first real course.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,15 +28,13 @@
         PalabraAprendidaDatos datos = (PalabraAprendidaDatos) decoder.decodeSerializableValue(
                 (KSerializer) PalabraAprendidaDatos.Companion.serializer());
         Collection cursos = datos.courses;
-        List listaCursos;
-        // A null cursos list and an empty one both fall back to the old single curso field. As a
-        // result, a stored empty list is not kept when curso is set.
-        if (cursos != null && !cursos.isEmpty()) {
-            listaCursos = datos.courses;
-        } else {
+        List listaCursos = cursos != null ? normalizarCursos(cursos) : CollectionsKt.emptyList();
+        // A null cursos list, an empty one and one holding only blank names all fall back to the
+        // old single curso field. As a result, a stored empty list is not kept when curso is set.
+        if (listaCursos.isEmpty()) {
             // Datos antiguos: un solo curso, o ninguno.
             String curso = datos.course;
-            listaCursos = curso != null ? CollectionsKt.listOf(curso) : CollectionsKt.emptyList();
+            listaCursos = esCursoValido(curso) ? CollectionsKt.listOf(curso) : CollectionsKt.emptyList();
         }
         return new PalabraAprendida(datos.word, datos.definition, datos.hint, listaCursos, datos.level);
     }
@@ -48,11 +47,30 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         PalabraAprendida aprendida = (PalabraAprendida) value;
-        List cursos = aprendida.cursos;
+        // Blank and repeated course names are dropped before saving.
+        List cursos = normalizarCursos(aprendida.cursos);
         String primerCurso = (String) CollectionsKt.firstOrNull(cursos);
         // When there is no first course, the old curso field is written as null.
         encoder.encodeSerializableValue((KSerializer) PalabraAprendidaDatos.Companion.serializer(),
                 new PalabraAprendidaDatos(aprendida.palabra, aprendida.significado, aprendida.etapa, cursos,
                         primerCurso, aprendida.fecha));
     }
+    
+    /**
+     * Devuelve los cursos sin nombres vacíos ni repetidos, en el orden en que aparecen por primera vez.
+     */
+    private static List normalizarCursos(Collection cursos) {
+        List resultado = new ArrayList();
+        for (Object elemento : cursos) {
+            String curso = (String) elemento;
+            if (esCursoValido(curso) && !resultado.contains(curso)) {
+                resultado.add(curso);
+            }
+        }
+        return resultado;
+    }
+    
+    private static boolean esCursoValido(String curso) {
+        return curso != null && !curso.trim().isEmpty();
+    }
 }
